Tapping something that opens a file currently hands the file straight to whatever app Android resolves. The user never sees which file is being opened, and if no installed app handles the type, nothing visible happens. Opening a file should always show the system app picker, headed with the file's name when there is one. Each pending open action must keep pointing at its own file.

createOpenFilePendingIntent wraps a bare ACTION_VIEW intent in a PendingIntent. When that fires, Android either starts the default handler or shows its own resolver, and neither names the file. If no activity matches the type, the send fails quietly and the tap looks broken. Wrapping the view intent with Intent.createChooser covers both cases: the picker can carry a title, and it displays its own message when there are no candidates. The cost is that a user who has set a default viewer no longer goes straight to it. That is a deliberate consequence of always asking.

The subtle part is PendingIntent identity. Android compares action, data, type, component and categories, but not extras. Today two files differ in data, so the fixed request code 0 is harmless. A chooser intent has the action ACTION_CHOOSER and keeps the view intent in an extra, so every chooser looks the same to that comparison. With request code 0 and FLAG_UPDATE_CURRENT, creating the action for a second file would redirect the first one. I therefore derive the request code from the Uri and the MIME type, the two values that tell the view intents apart now. Putting the Uri on the chooser as data would also separate them, but it could stop the chooser intent from resolving. A hash collision remains possible, though it is unlikely for the few actions alive at once.

For the title I use the file name alone instead of an English phrase, so there is nothing to translate. The last path segment is decoded, so a document Uri can yield a segment such as "primary:Download/report.pdf"; I keep only what follows the last slash, which gives "report.pdf". A Uri without a path segment gives a null title, and the chooser then falls back to the system heading. A Uri that ends in a numeric id would show that number, which is acceptable because callers probably pass Uris for shared files with real names.

Take a Uri with the path /files/report.pdf and type application/pdf, then one with the path /files/photo.jpg and type image/jpeg. At present both get request code 0 and stay separate through their data, and neither shows a name. With the new code the pickers are headed "report.pdf" and "photo.jpg", and the two request codes come from different Uri and type pairs. The read grant still reaches the selected app, because createChooser copies the grant flag and builds clip data from the target's Uri.

The signature stays as it is, so callers need no change, but the comment about the fixed request code has to be rewritten. A test should check that the chooser's EXTRA_INTENT holds the ACTION_VIEW intent with the given Uri and type, that EXTRA_TITLE is the file name, and that it is absent for a Uri without a path. It should also create actions for two files and confirm that the first still opens its own file, and that repeating the same Uri and type yields the same request code.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * The file name shown above the app picker. Document Uris can carry a whole path in their last
+     * segment, so only the part after the final slash is kept. Null leaves the system title.
+     */
+    private fun chooserTitle(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The same uri and type always give the same code, so a repeated request refreshes its own
+     * PendingIntent.
+     */
+    private fun openFileRequestCode(uri: Uri, mimeType: MimeTypeProvider): Int =
+        31 * uri.hashCode() + mimeType.asString().hashCode()
+
     private fun buildUploadNotification(uri: Uri, mimeType: MimeTypeProvider) {
 
     }
@@ -79,16 +95,20 @@
     }
 
     /**
-     * Request code 0 is fixed. FLAG_IMMUTABLE stops receivers from changing the intent, and
-     * FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent.
+     * Opens the file through the system app picker, titled with the file name.
+     *
+     * Chooser intents differ only in their extras, which PendingIntent matching ignores, so the
+     * request code has to tell files apart. FLAG_IMMUTABLE stops receivers from changing the
+     * intent, and FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent.
      */
     fun createOpenFilePendingIntent(uri: Uri, mimeType: MimeTypeProvider) =
         Intent(Intent.ACTION_VIEW)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .setDataAndType(uri, mimeType.asString())
+            .let { viewIntent -> Intent.createChooser(viewIntent, chooserTitle(uri)) }
             .run {
                 pendingIntents.create(
-                    0,
+                    openFileRequestCode(uri, mimeType),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     this,
                 )
